When the IP route page reads the current routes from the Media Gateway and gets none back, it wipes the routes already stored for that gateway and shows no rows at all, so one unsuccessful read loses the user's settings. The stored routes and their number should survive such a read, with a warning in the log. The page should also always offer between one and five routes: a saved count outside that range is brought to the nearest limit, for the gateway and the session alike. Log a warning when the gateway holds more routes than the page can show.

The heart of the problem is what happens after `mgp.getIpRoutes()` returns. The present code divides the size of the flat list by three, copies that many routes into `mgElement`, and then sets the count from the loop variable. The condition guarding that last step is `i>=1`, and since the loop starts at 1 it is always true. A read that yields nothing therefore does not count as "nothing read"; it counts as "zero routes", and "0" goes into both the gateway object and the `numMgpIpRoutes` attribute.

The damage follows further down. With the count at 0, the clearing loop starts at slot 1 and blanks destination, gateway and subnet in all five slots, just before the section that stores the gateway information. What the user had entered earlier is gone, and `routeList` is empty, so the template has no row to iterate.

Take a gateway with two stored routes, the attribute at "2", and a read that returns an empty list. Under the present lines `nRoutes` is 0, `i` stays 1, the attribute becomes "0", `routeList` holds nothing and slots 1 to 5 are blanked. Under the new lines nothing is copied, the attribute stays "2", `routeList` holds "1" and "2", and only slots 3 to 5 are cleared, which are the unused ones anyway.

I treat an empty read as no answer rather than as an instruction to delete. A gateway might truly have no routes, and the list alone cannot tell the two cases apart. But the costs are unequal: showing stored values that the user can still edit is harmless, while wiping them cannot be undone from this page. How `getIpRoutes` signals a failed connection still has to be checked; an empty list is probably one of the ways.

The second weakness is the count itself. It comes from a session attribute and is parsed twice, once for `routeList` and once for the clearing loop, with no range check in either place. The existing comments say that only five route slots exist, and the read path does cap at five, but a count that comes straight from the session is trusted as it stands.

With the attribute at "7" and no read, the present code builds "1" to "7" for the template, although slots 6 and 7 do not exist, and stores "7" on the gateway. The new code settles on 5, builds "1" to "5", and writes "5" back to both places. At the other end, "-1" makes the clearing loop begin at slot 0 today, whereas the new code raises it to 1 and clears 2 to 5.

The lower limit deserves a thought of its own, because "0" is a value the present code writes itself. A session that went through an empty read earlier may still carry it, and preserving the stored count alone would leave that page without rows. Raising it to one lets the page recover with a row to fill in. It also fits the step that gives the first route a gateway from `SERVER_IPADDR_GATEWAYIP`: with a count of 0 that value is filled in and then blanked again by the clearing loop. If another page lets a user pick zero on purpose, this page now turns that into one row, and I accept that as the wanted behaviour.

The order of the steps matters. I could settle the count before contacting the gateway, but then an unparsable attribute would lead to the 23006 error even when a successful read is about to replace it, and today that case works. So the count is settled after the read, inside the existing try block, and its catch with the error number, message text and redirect stays as it is.

That ordering makes the early `setNumIpRoutes` call pointless. It copies the raw attribute onto the gateway before anything has looked at it, so an unparsable value reaches the object even though the page then gives up. I set the number once, after it has been settled, and write the same value to the session. The route setters should not mind that the count comes later, since the present code already fills slots beyond the old count during a read.

For the shape of the code, I move the route work into small private methods: one copies the flat triples and reports how many routes it took, one limits a count, one clears the slots past the count, and one builds the list for the template. The alternative is to change `i>=1` to `i>1` and add a few bounds inline. That would cure the empty read, but the limit of five would still stand as a bare number in several places, which is how the session path came to miss it. With constants for the limits and the triple size, every step works from the same figures.

The copying rule itself does not change. Seven items still give two routes, because integer division drops the incomplete tail, and two items give none, so they now fall under the same protection as an empty list. Destination, subnet and gateway are taken in the same order as before, from offsets 0, 1 and 2 of each triple.

Gateways with more than five routes still show only the first five. What changes is that this is no longer silent: for 21 items, meaning seven routes, the log says that seven were held and five are shown. That seems worth recording because a user who applies the page afterwards is probably unaware of the other two. I leave the choice of which five alone, since nothing here ranks the routes.

I log the empty read and do not raise an error to the user. The page stays usable, and `setLastError` takes numbers defined elsewhere, none of which I know to fit this case. Borrowing 23006, whose log text concerns the number of routes, would mislead. The comment beside the default of "1" also has to be mended, because it speaks of two `parseInt` calls and only one remains.

Tests should pin the empty read first: two stored routes survive with the attribute still "2", and slots 3 to 5 are blank. Next come a read of one complete route over two stored ones, which must leave the count at "1" and slot 2 cleared, a read of 21 items, which gives "5", and a read of two items, which behaves like the empty one. Without a read, the attributes "0", "-1", "3" and "7" should give 1, 1, 3 and 5 rows, with gateway and session holding the same number. Finally, a non-numeric attribute must still end in error 23006 without a read, and must still be replaced by a successful one.

@@ -16,7 +16,9 @@
 /**
  * <SMALL>
  *
- * MgpIpGatewayCircular displays the current Media Gateway Processors IP routes
+ * MgpIpGatewayCircular displays the current Media Gateway Processors IP routes.
+ * The page always offers between one and five routes. Routes read from the MGP
+ * replace the stored ones only when the MGP returns at least one route.
  *
  * Template Files Used: MgpIpGatewayCircular
  *
@@ -35,6 +37,15 @@
 	
 	//Define file name to use for logging and error messages
 	private static final String FILENAME = "MgpIpGatewayProgress";
+	
+	//The page offers at least one route, so there is always a row to fill in
+	private static final int MIN_ROUTES = 1;
+	
+	//Number of route slots a Media Gateway has
+	private static final int MAX_ROUTES = 5;
+	
+	//The MGP returns destination, subnet and gateway for each route
+	private static final int ROUTE_FIELDS = 3;
 
     /**
      * <SMALL>
@@ -63,8 +74,6 @@
 		//Initialize integer wrapper object
 		Integer intWrapper = new Integer(0);		
 	
-		//Create the Array List for config data
-		ArrayList ipRoutes = new ArrayList();
 		
 		//Create an MgpInterface
 		MgpInterface mgp;
@@ -82,8 +91,8 @@
 		if(sessMgr.getAttribute("numMgpIpRoutes") == null ||
 		   sessMgr.getAttribute("numMgpIpRoutes").equals(""))
 		{
-			// Defaults to one route so that the two parseInt calls on this attribute further down
-			// always get a number.
+			// Defaults to one route so that the parseInt call further down gets a number even when
+			// the attribute was never set.
 			sessMgr.setAttribute("numMgpIpRoutes","1");
 		}   
 
@@ -142,14 +151,13 @@
 			return null;
 		}
 		
-		//Set the MediaGateway object's numIpRoutes
-		mgElement.setNumIpRoutes(sessMgr.getAttribute("numMgpIpRoutes"));	
+		//Number of routes shown on the page, settled once the MGP has been read
+		int numRoutes;
 		
 		//Check to see if the the MGPs IP Route table should be read and 
 		//displayed
 		if(readIP != null && mgp!=null)
 		{		
-			int i = 0;
 	
 			//Set the MGP IP to 127.1.1.20 or 127.1.1.1xx
 			if(mgElement.getPosition().equals("10"))
@@ -163,48 +171,26 @@
 
 		
 			//Try to get current routes from the MGP
-			ipRoutes = mgp.getIpRoutes();
-			// The MGP returns a flat list of triples (destination, subnet, gateway) per route.
-			// Integer division drops an incomplete tail, so 7 items give 2 routes.
-			int nRoutes = ipRoutes.size() / 3;
+			int nRoutes = copyRoutes(mgElement, mgp.getIpRoutes());
 			
-			//If there are more than five IP routes just grab the first five.
-			if(nRoutes > 5)
-			{
-				// Only five route slots exist. The clearing loop further down also stops at 5.
-				nRoutes = 5;
-			}
-			
-			//Update the Media Gateway routes with the values read from the MGP
-			for(i=1; i<=nRoutes; i++)							
-			{
-				mgElement.setIpRouteDestination( i, (String)ipRoutes.get ((i*3) - 3));
-				mgElement.setIpRouteSubnet( i, (String)ipRoutes.get ((i*3) - 2));
-				mgElement.setIpRouteGateway( i, (String)ipRoutes.get ((i*3) - 1));			
-			}
-			
-			//Set the MediaGateway object with the correct number of routes
-			if(i>=1)
-			{
-				// i ends one past the last route copied, so i-1 is the number read. Fewer than
-				// three items from the MGP stores "0".
-				mgElement.setNumIpRoutes(Integer.toString(i-1));
-				sessMgr.setAttribute("numMgpIpRoutes", mgElement.getNumIpRoutes());	
-			}
-		}
-		
-		//Build the routeList Array list for use in the template
-		ArrayList routeList = new ArrayList();
+			if(nRoutes > 0)
+			{
+				sessMgr.setAttribute("numMgpIpRoutes", Integer.toString(nRoutes));
+			}
+			else
+			{
+				// Nothing was copied. The stored routes and their number stay in use, so an
+				// unsuccessful read does not wipe them.
+				AiwLogger.warning(FILENAME, "No IP routes read from the Media "
+				            	+ "Gateway, showing the stored routes.");
+			}
+		}
+		
+		//Settle the number of routes, either just read or taken from the session
 		try
 		{
-			// routeList holds "1".."n" as strings for the template to iterate. For example, 3
-			// gives "1","2","3".
-			int numRoutes = 
-			Integer.parseInt(sessMgr.getAttribute("numMgpIpRoutes"));
-			for (int i = 1; i <= numRoutes; i++)
-			{
-				routeList.add(Integer.toString(i));
-			}
+			numRoutes = limitRouteCount(
+				Integer.parseInt(sessMgr.getAttribute("numMgpIpRoutes")));
 		}
 		catch (Exception e) 
 		{
@@ -217,6 +203,13 @@
 			return null;
 		}	
 
+		//Keep the Media Gateway and the session at the same number of routes
+		mgElement.setNumIpRoutes(Integer.toString(numRoutes));
+		sessMgr.setAttribute("numMgpIpRoutes", Integer.toString(numRoutes));
+
+		//Build the routeList Array list for use in the template
+		ArrayList routeList = buildRouteList(numRoutes);
+
 		//If the user has not specified a gateway for the MGPs first IP
 		//route, then set the value equal to SERVER_IPADDR_GATEWAYIP.
 		if(mgElement.getIpRouteGateway(1).length() < 2)
@@ -229,14 +222,7 @@
 		}		
 		
 		//Clear the unused routes
-		int numRoutes = Integer.parseInt(sessMgr.getAttribute("numMgpIpRoutes"));
-		// Blanks slots n+1 through 5. With five or more routes the loop does not run.
-		for(int i=numRoutes +1 ; i<=5; i++)
-		{
-			mgElement.setIpRouteDestination(i,"");
-			mgElement.setIpRouteGateway(i,"");
-			mgElement.setIpRouteSubnet(i,"");
-		}
+		clearUnusedRoutes(mgElement, numRoutes);
 
 							
 		//Store the Media Gateway Information
@@ -273,4 +259,76 @@
 
 	} // end process()
 
+	/**
+	 * Keeps a number of routes within MIN_ROUTES and MAX_ROUTES. A number outside of them
+	 * becomes the nearest limit, so 0 gives 1 and 7 gives 5.
+	 */
+	private int limitRouteCount (int count)
+	{
+		return Math.max(MIN_ROUTES, Math.min(MAX_ROUTES, count));
+	}
+
+	/**
+	 * Copies the routes read from the MGP into the route slots of the Media Gateway.
+	 *
+	 * The MGP returns a flat list of triples (destination, subnet, gateway) per route. Routes
+	 * beyond the last slot are left out. Without a complete route the Media Gateway is not
+	 * touched.
+	 *
+	 * Returns the number of routes copied, 0 through MAX_ROUTES.
+	 */
+	private int copyRoutes (MediaGateway mgElement, ArrayList ipRoutes)
+	{
+		// Integer division drops an incomplete tail, so 7 items give 2 routes.
+		int found = ipRoutes.size() / ROUTE_FIELDS;
+		int nRoutes = Math.min(found, MAX_ROUTES);
+
+		for(int i=1; i<=nRoutes; i++)
+		{
+			//Position of the destination of route i in the flat list
+			int first = (i - 1) * ROUTE_FIELDS;
+
+			mgElement.setIpRouteDestination(i, (String)ipRoutes.get(first));
+			mgElement.setIpRouteSubnet(i, (String)ipRoutes.get(first + 1));
+			mgElement.setIpRouteGateway(i, (String)ipRoutes.get(first + 2));
+		}
+
+		if(found > nRoutes)
+		{
+			AiwLogger.warning(FILENAME, "The Media Gateway holds " + found
+			            	+ " IP routes, only the first " + nRoutes
+			            	+ " are shown.");
+		}
+
+		return nRoutes;
+	}
+
+	/**
+	 * Blanks the route slots after the first numRoutes ones. With all slots in use nothing is
+	 * blanked.
+	 */
+	private void clearUnusedRoutes (MediaGateway mgElement, int numRoutes)
+	{
+		for(int i=numRoutes + 1; i<=MAX_ROUTES; i++)
+		{
+			mgElement.setIpRouteDestination(i,"");
+			mgElement.setIpRouteGateway(i,"");
+			mgElement.setIpRouteSubnet(i,"");
+		}
+	}
+
+	/**
+	 * Builds the list "1".."n" of strings for the template to iterate. For example, 3 gives
+	 * "1","2","3".
+	 */
+	private ArrayList buildRouteList (int numRoutes)
+	{
+		ArrayList routeList = new ArrayList();
+		for (int i = 1; i <= numRoutes; i++)
+		{
+			routeList.add(Integer.toString(i));
+		}
+		return routeList;
+	}
+
 }
